The banner callback test puts exposure, the deeplink click, the count-only click and the close control into one long test. Events pile up across two loads, so every expected string repeats the whole history. Because of that, a failure does not say which behaviour broke, and a regression in an early step hides the checks after it. Each behaviour should have its own case that starts from a fresh banner and expects only its own events. Every check made today must be kept, including re-exposure after a reload.

The present test, shownBannerIsExposedOnceClickedAndClosed, does four jobs in sequence on one banner. It loads ad a1 and attaches, detaches and re-attaches the view. It touches and clicks the image and checks that the deeplink, not linkUrl, is started. It loads ad a2 with areaFlag 1 and checks that a click opens nothing. It clicks child 1 and checks close and that the view is detached. The header comment admits the cost: events accumulate, so the final assertion has to spell out "[ready, exposed, click, ready, exposed, click, close]".

The problem with that shape is diagnostic, not functional. Suppose the count-only click wrongly started an activity. The assertNull fails, and the close control is never exercised in that run. Suppose exposure were reported twice on re-attach. Then the first later equality check fails with a string that mixes symptoms from several behaviours. Each assertion also depends on every earlier step having produced exactly the expected events. So one bug shows up as a cascade.

I want one test per behaviour, each starting from the fresh banner that setUp already builds for every test method. Each test then asserts a short, self-contained event list. The header comment must change with this, because its sentence about events piling up across both loads stops being true.

The repeated setup is always the same: load an item, take banner.getAdView() and add it to the activity's content view. I give that its own private helper next to load. It calls load, then adds the view to content, then returns the view. To reach content from the helper, I move the lookup of android.R.id.content into setUp and keep it in a field beside activity. The existing load helper stays as it is, because the reload case still needs to load without attaching again.

I keep the same JSON items as today, a1 with requestId, linkUrl and deeplinkUrl, and a2 with linkUrl and clickSettings areaFlag 1. The new tests then exercise exactly the inputs that are known to produce ready. Trimming fields from the items could change whether an ad counts as valid, and that is not what these tests are about. Each test opens its own LocalServer with the same 200/PNG arguments inside try-with-resources, as the current test does.

The exposure test shows a1, removes the view, adds it again, then loads a2 on the same banner. Today, the second load's exposed appears right after its ready while the view is still attached, before the click that follows. This test pins that down without the clicks: the expected list is "[ready, exposed, ready, exposed]". That covers both halves of the existing comment, once per loaded ad and not once per attach. One subtlety: the old test proved that exposed was already recorded when the second load returned only indirectly, through its position before the next click. Asserting right after load keeps that same timing assumption. load waits until at least one new event arrives, and nothing else runs between it and the next step in either version.

The deeplink test shows a1, dispatches the ACTION_DOWN at 10f, 20f, and performs the click on child 0. It then asserts "[ready, exposed, click]" and that the next started activity's data string is "game://open". These are the same touch and the same two checks as today, now with a three-element list instead of a history.

The count-only test shows a2 on a fresh banner and clicks child 0. It asserts that getNextStartedActivity returns null and that the events are "[ready, exposed, click]". This is slightly sharper than before. Previously the null check came after the deeplink activity had been consumed, so a stray activity queued earlier could in principle have confused it. With a fresh activity, nothing else can be in the queue.

The close test shows a1 and clicks child 1. It asserts "[ready, exposed, close]" and that adView.getParent() is null. That keeps the comment that child 1 is the close control. Close is now checked on its own rather than after two loads and two clicks.

failuresAreReportedOncePerLoad stays untouched. It already stands alone and needs neither the content field nor the server.

For concrete values: if exposure were double-reported on re-attach, the old test would fail at its first equality check with "[ready, exposed, exposed, click]". That check sits right after the click, and everything after it would go unchecked. The new exposure test fails with "[ready, exposed, exposed]", while the deeplink, count-only and close tests still pass and report their own outcomes. If the close control stopped removing the view, only the close test would fail on getParent. Today the same fault sits at the very end of a long chain.

Nothing outside this class is affected. The imports stay in use: Intent for the started activity, SystemClock and MotionEvent for the touch, and ViewGroup for the content field and the children. No check is dropped. The deeplink-over-linkUrl check, the count-only null check, exposure once per loaded ad, exposure again after a reload, the close event and the detached view are all still asserted, each now in one place.

@@ -1,8 +1,8 @@
 /*
- * Checks the banner ad's listener callbacks: one failure report per load, exposure on attach, a
- * click that follows a deeplink, a click counted without opening anything, and the close control.
- * Events pile up across both loads in one test, so each expected string lists everything said so
- * far.
+ * Checks the banner ad's listener callbacks: one failure report per load, exposure on attach and
+ * again after a reload, a click that follows a deeplink, a click counted without opening anything,
+ * and the close control. Each case starts from a fresh banner, so each expected string lists only
+ * that case's events.
  */
 package com.vivo.mobilead.banner;
 
@@ -43,12 +43,14 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+    private ViewGroup content;
     private VivoBannerAd banner;
 
     @Before
     public void setUp() throws Exception {
         LocalServer.resetFileCache();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
         banner = new VivoBannerAd(activity, new BannerAdParams.Builder("p").build(), new BannerAdListener() {
             public void onAdReady() { events.add("ready"); }
             public void onAdFailed(AdError error) { events.add("failed:" + error.getErrorCode()); }
@@ -68,6 +70,14 @@
         assertTrue(LocalServer.await(() -> events.size() > before));
     }
 
+    /** Loads the item, then attaches the banner view to the activity's content view. */
+    private View show(String json) throws Exception {
+        load(json);
+        View adView = banner.getAdView();
+        content.addView(adView);
+        return adView;
+    }
+
     @Test
     public void failuresAreReportedOncePerLoad() {
         banner.onLoadFailed(new AdError(101, "first"));
@@ -77,17 +87,26 @@
     }
 
     @Test
-    public void shownBannerIsExposedOnceClickedAndClosed() throws Exception {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+    public void bannerIsExposedOncePerLoadedAd() throws Exception {
         try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
-            load("{'adId':'a1','requestId':'r1','linkUrl':'http://127.0.0.1/link','deeplinkUrl':'game://open',"
+            View adView = show("{'adId':'a1','requestId':'r1','linkUrl':'http://127.0.0.1/link','deeplinkUrl':'game://open',"
                     + "'material':{'imageUrls':['" + server.url("/b1.png") + "']}}");
-            View adView = banner.getAdView();
+            content.removeView(adView);
             content.addView(adView);
-            content.removeView(adView);
-            // Attached, removed and attached again, yet only one exposed follows ready: exposure
-            // is reported once for each loaded ad.
-            content.addView(adView);
+            // Attached, removed and attached again, yet only one exposed follows ready.
+            assertEquals("[ready, exposed]", events.toString());
+            load("{'adId':'a2','linkUrl':'http://127.0.0.1/link','clickSettings':{'areaFlag':1},"
+                    + "'material':{'imageUrls':['" + server.url("/b2.png") + "']}}");
+            // A second loaded ad on the still attached view is exposed again.
+            assertEquals("[ready, exposed, ready, exposed]", events.toString());
+        }
+    }
+
+    @Test
+    public void clickOpensDeeplinkRatherThanLinkUrl() throws Exception {
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
+            View adView = show("{'adId':'a1','requestId':'r1','linkUrl':'http://127.0.0.1/link','deeplinkUrl':'game://open',"
+                    + "'material':{'imageUrls':['" + server.url("/b1.png") + "']}}");
             View image = ((ViewGroup) adView).getChildAt(0);
             // the RoundImageView keeps the touch point and reports it with the click
             long now = SystemClock.uptimeMillis();
@@ -98,17 +117,30 @@
             // The first activity started carries the deeplink, not linkUrl, even though both are
             // set.
             assertEquals("game://open", opened.getDataString());
+        }
+    }
 
+    @Test
+    public void countOnlyClickOpensNothing() throws Exception {
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
             // a click that the ad's settings count only (areaFlag 1) opens nothing
-            load("{'adId':'a2','linkUrl':'http://127.0.0.1/link','clickSettings':{'areaFlag':1},"
+            View adView = show("{'adId':'a2','linkUrl':'http://127.0.0.1/link','clickSettings':{'areaFlag':1},"
                     + "'material':{'imageUrls':['" + server.url("/b2.png") + "']}}");
-            image.performClick();
+            ((ViewGroup) adView).getChildAt(0).performClick();
             // Nothing is started, although this ad also has a linkUrl.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("[ready, exposed, click]", events.toString());
+        }
+    }
+
+    @Test
+    public void closeControlReportsCloseAndRemovesBanner() throws Exception {
+        try (LocalServer server = new LocalServer(200, LocalServer.PNG)) {
+            View adView = show("{'adId':'a1','requestId':'r1','linkUrl':'http://127.0.0.1/link','deeplinkUrl':'game://open',"
+                    + "'material':{'imageUrls':['" + server.url("/b1.png") + "']}}");
             ((ViewGroup) adView).getChildAt(1).performClick();
-            // Child 1 is the close control: after the second load's ready, exposed and click, its
-            // click adds close.
-            assertEquals("[ready, exposed, click, ready, exposed, click, close]", events.toString());
+            // Child 1 is the close control: its click adds close after ready and exposed.
+            assertEquals("[ready, exposed, close]", events.toString());
             // Closing also removes the banner view from the content view.
             assertNull(adView.getParent());
         }
